Tapping refresh on the home-screen widget pushes a layout that only sets the "refreshing" label. Because a widget update replaces the whole layout, that push drops the click actions on the blank area, the refresh button and the list rows, and it drops the list's data source. The wiring code lives only inside the update loop, and that loop also rebuilds an identical layout for every widget id. The widget should keep all its click targets and its list while it shows the refreshing label. The layout and its wiring should be defined once, so both paths stay in step.

Today `onUpdate` loops over `appWidgetIds`. For each id it builds a fresh `RemoteViews` from `R.layout.appwidget_provider_layout` and attaches a `PendingIntent` to `R.id.appwidget_theme` that opens `MainActivity`. It sets the remote adapter of `R.id.appwidget_lv` to `AppWidgetRemoteViewsService` with `R.id.empty_notify` as the empty view. It attaches a `PendingIntent` to `R.id.appwidget_refresh` that opens `TransparentActivity` with `"gowhere"` set to `UPDATESTRING`, and it installs a pending-intent template on the list that opens `CoinTradeActivity`. It then calls `updateAppWidget(i, remoteViews)` for that single id. Nothing in that work depends on `i`, so every instance receives the same views, built again each time.

`doUpdate` is the other place that pushes views. `TransparentActivity` calls it when the refresh button is tapped. It creates a bare `RemoteViews` from the same layout and sets only the text of `R.id.appwidget_refresh` to `R.string.refreshing`. It sends that to every instance through `updateAppWidget(ComponentName, RemoteViews)`. `updateAppWidget` replaces the widget's views completely; it does not merge them. After a refresh tap, the host therefore holds a layout with no click intents, no list adapter and no empty view. The only thing that wires these up is `onUpdate`, and `WidgetService` probably only notifies the list's data as changed rather than re-running the provider's update. So the widget can stay unresponsive until the system next calls `onUpdate`.

The root cause is that the description of a correctly wired widget exists only inside the loop body. Any other path that wants to show the widget has to either copy that body or skip it, and `doUpdate` skipped it. I want a single private static method that returns the fully wired `RemoteViews`. `onUpdate` and `doUpdate` will both start from it.

With that method in place, `onUpdate` no longer needs a loop. `AppWidgetManager` has an `updateAppWidget(int[], RemoteViews)` overload, so I can build the views once and hand them to all ids in one call. One `RemoteViews` instance can safely serve several ids because it is only a parcelable description of operations.

`doUpdate` will take the wired views from the helper and then set the refreshing text on `R.id.appwidget_refresh`. It keeps sending them to the `ComponentName` and calling `doService(context, null, true)` as before. The refresh label still changes exactly as it does today. The only difference a caller sees is that the widget stays tappable and keeps its list while the label reads "refreshing".

I considered `partiallyUpdateAppWidget` in `doUpdate` instead, which merges into the existing views and would keep the old wiring without rebuilding it. That leaves two unrelated definitions of the widget's appearance. It also depends on the host still holding the previous views, which is not guaranteed after a host restart. Rebuilding the full layout from one source is simpler to reason about, and it is what `onUpdate` already does.

Three `PendingIntent.getActivity(context, 0, intent, 0)` calls sit in the loop body. They differ only in the intent, so a small private helper taking the context and intent makes the request code and flags explicit in one place. The existing comment says the intents share request code 0 and flags 0 but stay distinct because they target different activities. That remains true, so I move the comment next to the helper's uses.

The list template intent is currently built as an empty `Intent` followed by `setClass(context, CoinTradeActivity.class)`. `new Intent(context, CoinTradeActivity.class)` produces the same component with nothing else set, so the fill-in extras from `AppWidgetRemoteViewsFactory`, keyed by `ITEMONCLICK`, still merge into the same template. The Chinese inline comments and the note about fill-in extras stay with the lines they describe.

Take `onUpdate` called with ids 7 and 12. Today two `RemoteViews` objects are built, six `PendingIntent` lookups run, and `updateAppWidget` is called once with 7 and once with 12. Afterwards, one `RemoteViews` is built, three lookups run, and a single `updateAppWidget` call receives the array {7, 12}. Both instances end up with identical wiring, as before, and `doService(context, appWidgetIds, true)` still follows.

Now take a refresh tap while one widget is installed. Today `doUpdate` leaves that widget showing "refreshing". Its blank area, refresh button and list rows carry no intents, and the list has no adapter. Afterwards the same tap shows "refreshing" on a layout whose blank area still opens `MainActivity`, whose refresh button still opens `TransparentActivity` with `UPDATESTRING`, and whose list is still served by `AppWidgetRemoteViewsService` with the `CoinTradeActivity` template. Reapplying the same remote adapter intent lets the host keep or rebind the same factory, and the later `notifyAppWidgetViewDataChanged` from `WidgetService` refreshes the rows as it does now.

Edge cases: when `onUpdate` receives an empty array, the array overload updates nothing, just as the empty loop did. When `doUpdate` runs with no widget installed, the `ComponentName` update has nothing to touch, and `doService` still returns early for a start request. `onEnabled`, `onDisabled`, `doService` and the public constants are untouched, so `WidgetService`'s start and stop calls behave as before. The class header and the `doUpdate` doc comment describe the old behaviour, so I will correct them to say the wired layout is pushed in both places.

A test should pin down two things. After `doUpdate`, an installed instance must still have click intents on `appwidget_theme` and `appwidget_refresh`, a remote adapter and empty view on `appwidget_lv`, and a pending-intent template, while `appwidget_refresh` reads the refreshing string. After `onUpdate` with several ids, each id must receive the same wiring, with `doService` requested afterwards.

@@ -1,6 +1,7 @@
 /*
- * Handles the home-screen widget's lifecycle. onUpdate wires each instance's layout to its click
- * targets and its list to AppWidgetRemoteViewsService, then asks WidgetService to start. onEnabled
+ * Handles the home-screen widget's lifecycle. onUpdate pushes one layout, wired to its click
+ * targets and with its list backed by AppWidgetRemoteViewsService, to every instance, then asks
+ * WidgetService to start. doUpdate pushes the same wired layout with the refreshing label. onEnabled
  * and onDisabled record in preferences whether a widget exists, and onDisabled also sends a stop
  * request. doService and doUpdate are static, so other components can trigger a refresh.
  */
@@ -38,33 +39,8 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         LogUtil.e("onUpdate");
 
-        // Every instance gets the same layout. The PendingIntents share request code 0 and flags 0
-        // but target different activities, so they stay distinct.
-        for (int i : appWidgetIds) {
-            // i是widgetid
-        	PendingIntent pendingIntentTheme = PendingIntent.getActivity(context, 0,
-                    new Intent(context, MainActivity.class), 0);//点击空白区域
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.appwidget_provider_layout);
-            remoteViews.setOnClickPendingIntent(R.id.appwidget_theme, pendingIntentTheme);
-            Intent intent = new Intent(context, AppWidgetRemoteViewsService.class);
-            remoteViews.setRemoteAdapter(R.id.appwidget_lv, intent);
-            remoteViews.setEmptyView(R.id.appwidget_lv, R.id.empty_notify);
-            
-            Intent updateIntent = new Intent(context, TransparentActivity.class);
-			updateIntent.putExtra("gowhere", UPDATESTRING);
-			remoteViews.setOnClickPendingIntent(R.id.appwidget_refresh, PendingIntent.getActivity(context, 0, updateIntent, 0));//小图标点击更新
-            // 设置响应 ListView 的 intent 模板
-            Intent clickIntentTemplate = new Intent();
-
-			clickIntentTemplate.setClass(context, CoinTradeActivity.class);
-
-            PendingIntent clickPendingIntentTemplate = PendingIntent.getActivity(context,0, clickIntentTemplate,0);
-            // List rows add only fill-in extras from AppWidgetRemoteViewsFactory, which merge into
-            // this template that opens CoinTradeActivity.
-            remoteViews.setPendingIntentTemplate(R.id.appwidget_lv, clickPendingIntentTemplate);
-            appWidgetManager.updateAppWidget(i, remoteViews);
-        }
+        // Every instance gets the same wired layout, so it is built once and pushed to all ids.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
 
 		doService(context, appWidgetIds, true);//开启更新
     }
@@ -72,6 +48,38 @@
 	
 
 	
+	/**
+	 * Builds the widget layout with every click target wired: the blank area opens MainActivity,
+	 * the refresh button opens TransparentActivity with UPDATESTRING under "gowhere", and the list
+	 * is backed by AppWidgetRemoteViewsService with a template that opens CoinTradeActivity.
+	 */
+	private static RemoteViews buildRemoteViews(Context context) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.appwidget_provider_layout);
+		// The PendingIntents share request code 0 and flags 0 but target different activities,
+		// so they stay distinct.
+		remoteViews.setOnClickPendingIntent(R.id.appwidget_theme,
+				activityPendingIntent(context, new Intent(context, MainActivity.class)));//点击空白区域
+		remoteViews.setRemoteAdapter(R.id.appwidget_lv,
+				new Intent(context, AppWidgetRemoteViewsService.class));
+		remoteViews.setEmptyView(R.id.appwidget_lv, R.id.empty_notify);
+
+		Intent updateIntent = new Intent(context, TransparentActivity.class);
+		updateIntent.putExtra("gowhere", UPDATESTRING);
+		remoteViews.setOnClickPendingIntent(R.id.appwidget_refresh,
+				activityPendingIntent(context, updateIntent));//小图标点击更新
+		// 设置响应 ListView 的 intent 模板
+		// List rows add only fill-in extras from AppWidgetRemoteViewsFactory, which merge into
+		// this template that opens CoinTradeActivity.
+		remoteViews.setPendingIntentTemplate(R.id.appwidget_lv,
+				activityPendingIntent(context, new Intent(context, CoinTradeActivity.class)));
+		return remoteViews;
+	}
+
+	private static PendingIntent activityPendingIntent(Context context, Intent intent) {
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -127,14 +135,13 @@
 
 	
 	/**
-	 * Pushes a layout whose refresh label reads the refreshing string to every instance of this
-	 * provider, then requests a start with no ids, which doService still skips when no widget is
-	 * installed.
+	 * Pushes the fully wired layout, with its refresh label reading the refreshing string, to every
+	 * instance of this provider, so the click targets and the list survive the refresh. Then
+	 * requests a start with no ids, which doService still skips when no widget is installed.
 	 */
 	public static void doUpdate(Context context) {
 
-		RemoteViews updateViews = new RemoteViews(
-				context.getPackageName(), R.layout.appwidget_provider_layout);
+		RemoteViews updateViews = buildRemoteViews(context);
 		updateViews.setTextViewText(R.id.appwidget_refresh,
 				context.getString(R.string.refreshing));//刷新
 		ComponentName use = new ComponentName(context, MyAppWidgitProvider.class);
